Whenever the phrase list's view is rebuilt from saved state, for example after a screen rotation, it is told to scroll back to the first sentence. A learner working through the 40 sentences loses their place. The list should come back showing the row that was at the top before. A saved position that no longer fits the list must not break anything.

Right now onCreateView ends with an unconditional `smoothScrollToPosition(0)` on the RecyclerView. The comment beside it reasons only about first display, where a fresh vertical list already sits at position 0 and the call asks for no movement. The same lines also run when the fragment's view is rebuilt with a non-null `savedInstanceState`, such as after rotation. The fragment records nothing about where the reader was. Whatever the RecyclerView restores on its own, this call asks it to animate back to the top. Someone at sentence 25 is probably thrown back to the first möchte pair.

I want the fragment itself to remember the first visible row and restore it directly. I will override `onSaveInstanceState`, ask the layout manager for `findFirstVisibleItemPosition`, and store the result in the bundle under a private key. `mLayoutManager` is typed as the general `RecyclerView.LayoutManager`, so I use an instanceof check and cast to `LinearLayoutManager`. If `onSaveInstanceState` runs before the first onCreateView, the field is null and the instanceof check simply fails. When no row is laid out, the method returns `RecyclerView.NO_POSITION`, and in that case I store nothing. In onCreateView, when a saved position is present I use `scrollToPosition`, which jumps without animation. I keep `smoothScrollToPosition(0)` only for position 0, so first launch behaves exactly as today. I considered dropping the scroll call whenever state exists and trusting the view to restore itself. I prefer the explicit path because the method would still end in a call that points at the top.

The edge cases are about the stored number. A bundle may hold a position that no longer fits, for example one saved from a longer list. So I clamp it: anything at or beyond `phrases.size()` becomes `phrases.size() - 1`, and anything negative becomes 0. A non-null bundle without the key falls back to 0 through `getInt`'s default, which gives today's behaviour. The clamp runs after the list is rebuilt, so `phrases.size()` reflects the rows actually handed to the adapter.

Some examples. On first launch `savedInstanceState` is null, so the start position is 0 and `smoothScrollToPosition(0)` runs both before and after the change. If the bundle holds 25, today the list is sent to position 0; with the change it jumps straight to row 25, the "Wir würden auch gerne spanisch lernen." sentence. If the bundle holds 57 against 40 rows, the start becomes 39, the last denn sentence, and `scrollToPosition` receives no out-of-range index.

Beyond the two places, the class comment claims the fields are never read outside onCreateView. Once `onSaveInstanceState` reads `mLayoutManager`, that is false, so I reword it. A test should pin down four things: the first-launch path still calls the smooth scroll to 0; a saved 25 restores 25; a saved 57 becomes 39; a negative value becomes 0. It should also check that nothing is written to the bundle before the view exists.

@@ -21,9 +21,13 @@
 import com.EvriRo.EvriRoAlmancaA2.R;
 
 /**
- * The fields are set only inside onCreateView and are not read anywhere else in the class.
+ * The instance fields are set only inside onCreateView; onSaveInstanceState reads mLayoutManager
+ * to remember which row was at the top of the list.
  */
 public class PhraseListFragment extends Fragment {
+    // Bundle key under which the first visible row position survives recreation of the view.
+    private static final String STATE_FIRST_VISIBLE = "phrase_list_first_visible";
+
     private PhraseAdapter adapter;
     /**
      * The same list object the adapter keeps statically, so a change made through either reference
@@ -32,6 +36,19 @@
     private ArrayList phrases;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded before the first onCreateView, or while no row is laid out, which
+        // findFirstVisibleItemPosition reports as NO_POSITION.
+        if (this.mLayoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) this.mLayoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, first);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,8 +167,24 @@
         this.mRecyclerView.setLayoutManager(this.mLayoutManager);
         this.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A fresh vertical list already starts at position 0, so on first display this asks for no
-        // movement.
-        this.mRecyclerView.smoothScrollToPosition(0);
+        // movement. When the view is rebuilt from saved state, the row that was at the top is
+        // shown again instead of animating back to the start; a saved position past the end of
+        // the list, or a negative one, is clamped into range.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (start >= this.phrases.size()) {
+                start = this.phrases.size() - 1;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+        }
+        if (start == 0) {
+            this.mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            this.mRecyclerView.scrollToPosition(start);
+        }
         // Tells RecyclerView that item changes do not alter its own size, so it can skip relaying
         // itself out; this holds here because neither this class nor the adapter changes the list
         // after this point.
